A device information holds a set of identifiers, but when two of them disagree, nothing in the class says which identifiers changed. The incremental version is worse off: it can be set and never read, so a system update cannot be recognised from outside.

Callers should be able to ask one device information which identifiers differ from another's and get their names back in a fixed order, and to read the incremental version. IMEI order should not matter, a missing value should count as empty, and the device ID should stay out of the comparison. Existing behaviour and the stored form must not change.

The class describes itself as device identifiers that start as empty values, and it offers them one at a time. That is enough to show a single value, but not to answer the question that comes up as soon as two records exist: what is different between them? Every caller who wants that answer has to pull the values out and compare them itself.

The incremental version is the clearest gap. setVersionIncremental stores any non-null value, and the comment beside the assignment admits that there is no getter. DeviceIdentifier fills it from Build.VERSION.INCREMENTAL, so the data is collected, yet code outside the class has no accessor for it. It is also the value most likely to move when the system is updated, which makes it the most useful one for explaining a mismatch.

I know that DeviceIdentifier already compares a local record with one read through Gson, identifier by identifier, and collects plain booleans. A list of booleans says how many things matched, not which ones. I leave that matching exactly as it is, because its outcome decides how a device is recognised and nothing here calls for a different decision. What I add is a separate question that callers may ask.

The shape I settle on is getDifferences, which takes another DeviceInformation and returns a list of names. An empty list means that nothing compared differs. The names are public constants, so a caller can test for VERSION_INCREMENTAL without repeating a string. A lone getter would close the smaller gap, but it would leave each caller to write the comparison again, along with the awkward cases below. A single yes or no would be smaller still, but it would throw away exactly the detail that is missing today.

An enum would be a reasonable alternative to string constants. I prefer strings because the rest of the class deals in strings and lists of strings, and the result can go straight into a message or a report. Static fields are also left out by Gson by default, so the constants do not turn up in a stored record. I add no instance field at all, which keeps the stored form as it is.

The Android ID needs care. setAndroidID assigns whatever it receives, null included, while setBrand and setVersionIncremental show no such freedom: the latter ignores null. A record read from JSON can probably carry null in other identifiers too, since Gson writes fields directly and not through setters. So the comparison cannot simply call equals on the stored value. I make a missing value count as empty, which fits the idea that these identifiers start out empty. Null against an empty string is therefore not a difference, while null against a real value is.

The IMEIs need a different rule. A device with two SIM slots has two of them, and I see no reason why the order they are gathered in should mean anything. Comparing the lists directly would report a change when only the order moved. I compare them as sets, so order and repeats do not count, and a null list is treated as empty for the same reason as with the strings. A replaced, added or dropped IMEI still shows up under the one name IMEI.

The device ID stays out. The other identifiers are read off the device, while the ID is probably assigned afterwards: DeviceIdentifier takes it from the cached record when that one is not empty, and does not set it on the record it builds locally. Including it would make a fresh record differ from a cached one nearly every time, for a reason that says nothing about the device. I state this in the method's comment so that nobody takes an empty result to mean that the IDs agree as well.

To take one example, let two records agree on everything except the incremental version, which is "100" in one and "101" in the other. Today both calls to setVersionIncremental succeed, and after that no accessor can tell the two records apart on that point. With the new method, getDifferences returns a list holding only "versionIncremental", and getVersionIncremental returns "100" and "101" respectively.

For a second example, let one record have IMEIs "111" and "222" and a null Android ID, and the other have "222" and "111" and an empty Android ID. A caller comparing by hand with list equality gets false for the IMEIs, and calling equals on the null Android ID throws a NullPointerException. The new method returns an empty list. If the second record's Android ID were "abc" instead, the list would hold just "androidID".

The order of the result is fixed: IMEIs first, then serial, model, brand, hardware, display, incremental version and Android ID. A caller showing the list gets stable output, and a test can compare whole lists. Each call builds a new list, so a caller may change the result without touching either record. The comparison is also symmetric, so asking from either side gives the same names.

I do not give a null argument a meaning. Passing null as the other record throws a NullPointerException at the first field access, which seems right: there is no record to compare with, and an empty list would wrongly claim agreement. A caller holding a cached record that may be absent has to check for that first.

Two comments need attention. The one saying that the incremental version has no getter becomes false, so it goes. The one in setAndroidID is still true, but it is the natural spot to say how a null is treated in a comparison, so I extend it. The string comparison and the IMEI handling go into small private static helpers, which keeps getDifferences readable as one line per plain identifier.

Tests should pin down that two fresh records give an empty list, that changing each identifier alone yields exactly its own name, and that changing several yields them in the stated order. They should also cover reordered IMEIs, one extra IMEI, null against empty and null against a value for the Android ID, and the incremental version coming back as set, including after a null that the setter ignores. A Gson round trip is worth one case too: the JSON should contain none of the constant names written in capitals, and the record read back should show no differences from the one written.

@@ -1,12 +1,54 @@
 package net.teldalix.dsb.application.entities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device identifiers that start as empty values, not null.
  */
 public class DeviceInformation {
+
+    /**
+     * It is the name of the imeis in a list of differences.
+     */
+    public static final String IMEI = "imei";
+
+    /**
+     * It is the name of the serial in a list of differences.
+     */
+    public static final String SERIAL = "serial";
+
+    /**
+     * It is the name of the model in a list of differences.
+     */
+    public static final String MODEL = "model";
+
+    /**
+     * It is the name of the brand in a list of differences.
+     */
+    public static final String BRAND = "brand";
+
+    /**
+     * It is the name of the hardware name in a list of differences.
+     */
+    public static final String HARDWARE = "hardware";
+
+    /**
+     * It is the name of the display in a list of differences.
+     */
+    public static final String DISPLAY = "display";
+
+    /**
+     * It is the name of the incremental version in a list of differences.
+     */
+    public static final String VERSION_INCREMENTAL = "versionIncremental";
+
+    /**
+     * It is the name of the Android ID in a list of differences.
+     */
+    public static final String ANDROID_ID = "androidID";
 
     /**
      * It is all the device's imeis.
@@ -85,6 +127,29 @@
     }
 
     /**
+     * It is the names of the identifiers that differ from another device information.
+     * A missing value counts as empty and the order of the imeis does not matter.
+     * The device ID is not compared.
+     *
+     * @param other the device information to compare with
+     * @return A list with the names of the differing identifiers, empty if there are none
+     */
+    public List<String> getDifferences(DeviceInformation other) {
+        List<String> differences = new ArrayList<>();
+        if(!toSet(imei).equals(toSet(other.imei))) {
+            differences.add(IMEI);
+        }
+        addIfDifferent(differences, SERIAL, serial, other.serial);
+        addIfDifferent(differences, MODEL, model, other.model);
+        addIfDifferent(differences, BRAND, brand, other.brand);
+        addIfDifferent(differences, HARDWARE, hardware, other.hardware);
+        addIfDifferent(differences, DISPLAY, display, other.display);
+        addIfDifferent(differences, VERSION_INCREMENTAL, versionIncremental, other.versionIncremental);
+        addIfDifferent(differences, ANDROID_ID, androidID, other.androidID);
+        return differences;
+    }
+
+    /**
      * It is the device display.
      *
      * @return the device display
@@ -140,12 +205,22 @@
     }
 
     /**
+     * It is the device incremental version.
+     *
+     * @return the device incremental version
+     */
+    public String getVersionIncremental() {
+        return versionIncremental;
+    }
+
+    /**
      * It is the device Android ID.
      *
      * @param value the device Android ID
      */
     public void setAndroidID(String value) {
         // Unlike the other setters, this one accepts null.
+        // A null counts as empty in getDifferences.
         androidID = value;
     }
 
@@ -223,9 +298,25 @@
      */
     public void setVersionIncremental(String value) {
         if(value != null) {
-            // Has no getter here.
             versionIncremental = value;
         }
     }
 
+    private static void addIfDifferent(List<String> differences, String name, String first, String second) {
+        String firstValue = first == null ? "" : first;
+        String secondValue = second == null ? "" : second;
+        if(!firstValue.equals(secondValue)) {
+            differences.add(name);
+        }
+    }
+
+    private static Set<String> toSet(List<String> values) {
+        // A set, so that the order of the values does not count.
+        Set<String> result = new HashSet<>();
+        if(values != null) {
+            result.addAll(values);
+        }
+        return result;
+    }
+
 }
